When neither the requested nor the default play line can be opened, the last resort is a mixer whose name starts with one fixed prefix. Systems without that mixer give up with an error. Users should be able to name another fallback mixer prefix through the `audio.javasound.fallbackMixer` system property.

Today `getFallBackCompatibleMixer` walks `AudioSystem.getMixerInfo()`. It returns the first mixer whose lower-cased name starts with the lower-cased `FALLBACK_COMPATIBLE_PLAYLINE_NAME`, "Java Sound Audio Engine", or null when none matches. A null result means setup throws an `AudioException` once the default open of the play line has also failed. Only one prefix is ever tried. On a machine where that engine is absent but some other mixer would accept the format, there is no way to point the device at it.

I want a system property rather than a new setup parameter. `setup` implements `IAudioDevice`, and `AudioIO` only constructs the device and calls through that interface. Changing the signature would ripple through the interface and every caller for a rarely needed escape hatch. The property is read each time the fallback is looked for, so nothing has to be cached. The existing case-insensitive prefix match is kept and moves into a small helper. The helper can then be used once for the configured prefix and once for the built-in one.

Ordering matters. A configured prefix is tried first. If it matches nothing, the built-in prefix is still tried, so setting the property can never make things worse than today. An unset, empty or all-blank property is ignored. Surrounding whitespace is trimmed so "  usb audio " still matches. A test should pin down three cases:
- No property: the same mixer as before.
- A property matching a mixer: that mixer is chosen, regardless of case.
- A property matching nothing: the default prefix still decides.

For example, with mixers named "USB Audio CODEC" and no "Java Sound Audio Engine", the present code returns null and setup fails. With the property set to "usb audio", the new code returns the "USB Audio CODEC" entry. With the property unset, the result is unchanged from today.

@@ -16,8 +16,12 @@
  */
 public class JavaSoundDevice implements IAudioDevice {
 
-	// Name prefix of the mixer used when no other play line can be opened
+	// Name prefix of the mixer used when no other play line can be opened and no other prefix is
+	// configured or found
 	private static final String FALLBACK_COMPATIBLE_PLAYLINE_NAME = "Java Sound Audio Engine";
+
+	// System property naming another fallback mixer prefix, tried before the built-in one
+	private static final String FALLBACK_MIXER_PROPERTY = "audio.javasound.fallbackMixer";
 
 	/** The playback line */
 	private SourceDataLine playLine;
@@ -219,14 +223,32 @@
 
 	/**
 	 * Returns the mixer to fall back to when no play line could be opened
-	 * otherwise.
+	 * otherwise. A prefix given by the system property is tried first, then
+	 * the built-in prefix.
 	 * 
 	 * @return A fall back audio device or null
 	 */
 	private Mixer.Info getFallBackCompatibleMixer() {
+		String configured = System.getProperty(FALLBACK_MIXER_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			Mixer.Info mixer = findMixerByPrefix(configured.trim());
+			if (mixer != null) {
+				return mixer;
+			}
+		}
+		return findMixerByPrefix(FALLBACK_COMPATIBLE_PLAYLINE_NAME);
+	}
+
+	/**
+	 * Returns the first mixer whose name starts with the given prefix,
+	 * ignoring case.
+	 * 
+	 * @return A matching audio device or null
+	 */
+	private Mixer.Info findMixerByPrefix(String prefix) {
 		for (Mixer.Info mixer : AudioSystem.getMixerInfo()) {
 			if (mixer.getName().toLowerCase()
-					.startsWith(FALLBACK_COMPATIBLE_PLAYLINE_NAME.toLowerCase())) {
+					.startsWith(prefix.toLowerCase())) {
 				return mixer;
 			}
 		}
